When playback cannot be set up or controlled, the quiet player writes a debug log entry and returns as if nothing had happened. Code that hands it an unreadable path cannot tell that the source was rejected, so the screen cannot show an error or try something else. Callers should be able to learn, as it happens, that setting a path, setting the display, starting, pausing or stopping failed, which of these it was, and why. Getters, reset and release stay log-only, as does any failure during such a notification. Callers that don't ask see today's behaviour.

The purpose of this class is stated in its header: calls in the wrong state, or with a bad source or display, are logged instead of thrown, and void methods simply return. That keeps calling code short, but it discards the outcome. A void method that returns normally after failing looks exactly like one that worked, and the only trace is a debug entry through LOG.d.

The gap hurts most in setDataSource with a path. It catches IllegalStateException, IllegalArgumentException, SecurityException and IOException, and all four branches do the same thing: log the text setDataSource(String) with the exception. Its own comment admits that a failure is visible only in the log. Some of those causes are not programming errors at all; a file that has gone away or a path the app may not read are ordinary conditions a video screen should react to.

Take a path such as /missing/clip.mp4, for which the superclass probably throws an IOException. Today the exception is caught, one debug entry is written, and the method returns. The caller carries on with a player that has no source, and whatever it does next fails for a reason that is by then one step removed from the real one. VideoView, for instance, passes a url to this method and calls start on the same player, so the rejected source is the first thing it would want to hear about.

With the new behaviour the same call writes the same entry first, then passes the player, Command.SET_DATA_SOURCE and that very IOException to the registered listener, and only then returns. The view can show a message or choose another source at the moment the cause is known. If no listener is registered, the sequence ends after the log entry, which is what happens now.

A second example is start on a player that has already been released, where the superclass throws an IllegalStateException. At present the catch block logs start() and returns. Afterwards it still logs start(), and a listener additionally receives Command.START with the exception. The playback method itself still does not throw on account of the failed call.

I considered letting the exceptions through, or having the methods return a success flag. Throwing would defeat the class and would put a checked exception back on setDataSource, whose override deliberately drops it. A boolean return is impossible, because these methods override void methods of MediaPlayer. A stored last failure that callers poll would work, but each caller would have to remember to ask, and a later failure could replace the interesting one. A listener suits a class that extends MediaPlayer, since the platform already reports prepared, completion and error events that way.

I keep this separate from the platform's own error listener. That one reports numeric codes from the media framework, and feeding it invented codes for exceptions would confuse existing handlers and change what they receive. The new listener covers only exceptions this class has caught; errors the framework reports on its own still go to its error listener.

To say which call failed, an enum is better than handing out the log string. Callers can switch on it, and the text in the log does not become something they compare against. Each constant carries its label, so the entries keep the exact wording they have now: setDataSource(String), setDisplay(), start(), pause() and stop(). The label is private to the class and its nested types, because only the logging needs it.

The set of reported calls is a deliberate choice. Getters are likely to be polled, for example to move a progress bar, and one player in a bad state could then produce a stream of identical notifications. They already signal failure weakly through 0 or false, and that contract stays as it is. Reset and release are cleanup calls, and there is little a caller can usefully do when they fail, so they remain log-only too. The path form of setDataSource is the one covered; the form that takes a file descriptor, which VideoView also uses, keeps its present behaviour.

The notification is synchronous, on the thread that issued the command and before the command returns. Posting it to a handler would let the caller run on with the broken player before it heard anything, which is the very problem being solved. It also means nothing depends on a looper being present. The interface documentation has to state this, so that nobody does slow work in the callback by accident.

Synchronous delivery brings one hazard. A listener may well respond to a failed start by calling start again, and if that fails too, an unguarded version would call itself until the stack overflows. So while a failure is being reported, any further failure on the same player is logged and not reported. The cost is that a fallback path tried from inside the callback can fail without a second notification; a listener that needs that answer should try the fallback after the callback has ended. I think a documented limit is better than endless recursion.

An exception thrown by the listener itself is not swallowed. It would be a bug in the listener, and hiding it would extend the quietness to code this class does not own. The flag that marks a report in progress therefore has to be cleared in a finally block; otherwise one faulty callback would silence every later report. Passing null as the listener switches reporting off again, and a registered listener stays in place until it is replaced.

All the catch blocks involved then do the same two things, so a single private method can hold the logging, the null check and the guard, and each block merely names its command. I keep the four separate catch clauses in setDataSource and the two in setDisplay, because that is how the class is written and a broader catch would start hiding other runtime exceptions. The header and the comment on setDataSource need adjusting, since a failure will no longer be visible only in the log.

Tests should pin down that a rejected path delivers exactly one notification with the right command and the same exception instance, and that without a listener the call still returns normally. Another should have the listener repeat the failing command and check that it is told once per outer call, and that a later failure is reported again. A listener that throws should not prevent the next report. Finally, a failed isPlaying should still give false and leave the listener untouched.

@@ -2,6 +2,8 @@
  * Wraps MediaPlayer so that calls made in the wrong player state, or with a bad data source or
  * display, are logged instead of thrown. Each override calls the superclass method inside a try
  * block. Getters return 0 or false when the call fails, and void methods simply return.
+ * A failed setDataSource(String), setDisplay, start, pause or stop is also passed to the listener
+ * set with setOnCommandFailureListener, if there is one.
  */
 package com.calrorix.android.core.utility;
 
@@ -21,6 +23,52 @@
     private static final String TAG = QuietMediaPlayer.class.getSimpleName();
 
     /**
+     * The calls whose failures are passed to the listener. The label is the text that the log
+     * uses for the call.
+     */
+    public enum Command {
+        SET_DATA_SOURCE("setDataSource(String)"),
+        SET_DISPLAY("setDisplay()"),
+        START("start()"),
+        PAUSE("pause()"),
+        STOP("stop()");
+
+        private final String mLabel;
+
+        Command(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Is told about commands that failed without the caller seeing an exception. Errors that the
+     * media framework reports by itself still go to the OnErrorListener.
+     */
+    public interface OnCommandFailureListener {
+
+        /**
+         * Called on the thread that issued the command, before the command returns. Commands
+         * that fail during this call are only logged.
+         *
+         * @param player  the player whose command failed
+         * @param command the command that failed
+         * @param cause   the exception that was kept from the caller
+         */
+        void onCommandFailure(QuietMediaPlayer player, Command command, Exception cause);
+    }
+
+    private OnCommandFailureListener mOnCommandFailureListener;
+    private boolean mReportingFailure;
+
+    /**
+     * Sets the listener for failed commands; null turns the reports off. Failing getters, reset()
+     * and release() are never reported.
+     */
+    public void setOnCommandFailureListener(OnCommandFailureListener listener) {
+        mOnCommandFailureListener = listener;
+    }
+
+    /**
      * A 0 here means either that there is no video size yet or that the call failed; callers
      * cannot tell the two apart.
      */
@@ -51,7 +99,7 @@
         try {
             super.start();
         } catch (IllegalStateException e) {
-            LOG.d(TAG, "start()", e);
+            handleFailure(Command.START, e);
         }
     }
 
@@ -60,7 +108,7 @@
         try {
             super.stop();
         } catch (IllegalStateException e) {
-            LOG.d(TAG, "stop()", e);
+            handleFailure(Command.STOP, e);
         }
     }
 
@@ -89,20 +137,20 @@
 
     /**
      * Catching IOException lets this override drop the checked throws clause, so callers need no
-     * try block; a failure is visible only in the log.
+     * try block; a failure is visible in the log and to the command failure listener.
      */
     @Override
     public void setDataSource(String path) {
         try {
             super.setDataSource(path);
         } catch (IllegalStateException e) {
-            LOG.d(TAG, "setDataSource(String)", e);
+            handleFailure(Command.SET_DATA_SOURCE, e);
         } catch (IllegalArgumentException e) {
-            LOG.d(TAG, "setDataSource(String)", e);
+            handleFailure(Command.SET_DATA_SOURCE, e);
         } catch (SecurityException e) {
-            LOG.d(TAG, "setDataSource(String)", e);
+            handleFailure(Command.SET_DATA_SOURCE, e);
         } catch (IOException e) {
-            LOG.d(TAG, "setDataSource(String)", e);
+            handleFailure(Command.SET_DATA_SOURCE, e);
         }
     }
 
@@ -111,9 +159,9 @@
         try {
             super.setDisplay(sh);
         } catch (IllegalStateException e) {
-            LOG.d(TAG, "setDisplay()", e);
+            handleFailure(Command.SET_DISPLAY, e);
         } catch (IllegalArgumentException e) {
-            LOG.d(TAG, "setDisplay()", e);
+            handleFailure(Command.SET_DISPLAY, e);
         }
     }
 
@@ -122,7 +170,7 @@
         try {
             super.pause();
         } catch (IllegalStateException e) {
-            LOG.d(TAG, "pause()", e);
+            handleFailure(Command.PAUSE, e);
         }
     }
 
@@ -163,4 +211,22 @@
         return playing;
     }
 
+    /**
+     * Logs a failed command and passes it to the listener, if there is one. A command that fails
+     * while the listener is being told is only logged, so a listener that repeats the failed
+     * command cannot recurse without end. An exception thrown by the listener is not caught.
+     */
+    private void handleFailure(Command command, Exception cause) {
+        LOG.d(TAG, command.mLabel, cause);
+        if (mOnCommandFailureListener == null || mReportingFailure) {
+            return;
+        }
+        mReportingFailure = true;
+        try {
+            mOnCommandFailureListener.onCommandFailure(this, command, cause);
+        } finally {
+            mReportingFailure = false;
+        }
+    }
+
 }
